Starting a recording always throws away the notes already held, whether they were just recorded or loaded from a file. Users want to continue an existing take, with new notes appended after the last stored note and not placed back at the start.

Today the only way to arm the recorder is `startRecording`, and it sets `noteCount` to 0. The arrays are not cleared, but everything stored so far is effectively discarded. `addKey` also anchors timing only on the first note: when `noteCount == 0` it sets `startTime` so that note lands at 500 ms. Every later note is measured against that `startTime`. After a stop, a load through `loadFile` or `loadFromDir`, or a pause of any length, nothing re-anchors the clock. The recorder simply has no way to extend an existing set.

I want a second entry point that keeps `noteCount` and `lastTime` and arms recording with a pending resume. On the first note after a resume, `addKey` moves `startTime` so that the note lands 500 ms after `lastTime`. That is the same gap the first note of a fresh recording gets. Simply not resetting `noteCount` and reusing the old `startTime` would be wrong in two cases. After a load, `startTime` has nothing to do with the loaded times. After a pause, the silence would be recorded as a long gap. Shifting `startTime` by `lastTime` avoids both problems and keeps the stored format unchanged.

Edge cases. If resuming with no notes held, for example after a failed load where `noteCount` is 0, the pending flag stays false and the first note takes the normal `noteCount == 0` branch at 500 ms. `startRecording` clears the flag too, though even without that a resume followed by a fresh start would not shift the first-note offset, because the `noteCount == 0` branch is checked first. The flag is cleared as soon as the first note is accepted, so only that note re-anchors the clock. Once 501 notes are held, `addKey` still returns false whether the recorder was resumed or not. `PianoView2` calls `startRecording`, `addKey` and `stopRecording`, and that behaviour is unchanged.

Example: a file loads with last line "1700 5", so `lastTime` is 1700. After a resume, a key pressed at any clock time T gives `startTime = T - 1700 - 500` and a stored time of 2200. A key pressed 300 ms later gets 2500. Under the present code, the only route is `startRecording`, which resets the count, and the same key is stored as the first note at 500. A test should load a two-note file, resume, add a key, and check that `getNoteCount()` is 3 and `getLastTime()` is 500 above the loaded last time, give or take clock jitter.

@@ -54,6 +54,18 @@
 		// The arrays are not cleared; entries past noteCount are just ignored and overwritten
 		// later.
 		noteCount = 0;
+		resuming = false;
+		recording = true;
+	}
+
+	// Set when a recording continues an existing set of notes
+	private boolean resuming;
+
+	// Call this to continue the current set of notes (recorded or loaded)
+	// instead of starting over; the next note is placed 500 ms after the
+	// last stored note. With no notes stored this is a fresh recording.
+	public final void resumeRecording() {
+		resuming = noteCount > 0;
 		recording = true;
 	}
 
@@ -68,7 +80,11 @@
 				// Offset the start time so the first note
 				// is recorded at 500 ms
 				startTime = (int) System.currentTimeMillis() - 500;
-			}
+			} else if (resuming) {
+				// Continue 500 ms after the last stored note
+				startTime = (int) System.currentTimeMillis() - lastTime - 500;
+			}
+			resuming = false;
 			// Only the difference to startTime matters, so truncating the millisecond clock to int
 			// is fine here. A note 1200 ms after the first is stored as 1700.
 			times[noteCount] = (int) System.currentTimeMillis() - startTime;
